The VIP banner lets callers attach an extra stat event to the join button, but there is no matching way to do this for the question icon. Screens that track which page a tap came from can only count join taps, not taps on the question icon. Callers should be able to name a stat event for the question icon too. Screens that don't opt in should behave exactly as before.

The view wires two click listeners in initViews. Both open a page through GalmerioManager's callback and log a ChannelHelper event under pageTag with the current title. The join listener does one more thing: when the caller has provided a name through setJoinBtnUmeng, it also calls StatUtils.logStat with that name. The question icon listener has no such hook. The host screens give the banner a page-specific stat name for the join button, for example "明灯_首页_VIP购买：v1024_qfmd_sy_vip" on one screen and "明灯_灯_点灯_VIP:v1024_galmerio_vip" on another. A tap on the question icon never reaches that per-screen stat stream. The gap is this asymmetry between the two buttons.

The most natural fix copies the pattern the join button already uses. I'll add a nullable askBtnUmeng field that starts as null and a public setAskBtnUmeng setter next to setJoinBtnUmeng. The ask listener will then call StatUtils.logStat(context, askBtnUmeng) only when the field is non-null. I considered reusing the join button's name for the question icon. That would blur two different actions into one stat event, and callers that set only the join name would suddenly log extra events they never asked for. A separate optional name keeps the present behaviour as the default. I also considered adding a constructor parameter or an argument to bindData. Both would touch every existing caller, while a setter needs no caller changes at all.

The listener reads the field when the tap happens, not when the view is inflated. So a caller can set the name after construction, which is how the join name is already used, and the value in force at tap time wins. The anonymous listener reads an instance field declared later in the class, which is legal Java. The new stat call runs after the openPage call and the ChannelHelper event, matching the order in the join listener. The existing ChannelHelper event text "点击问号：" plus the title stays exactly as it is, and so does the openPage argument. I'll put a short comment above the check, in the same wording as the one in the join listener.

For example, suppose a screen calls only setJoinBtnUmeng("明灯_首页_VIP购买：v1024_qfmd_sy_vip") and the user taps the question icon. Today that gives openPage(context, "") and a ChannelHelper event with "点击问号：" plus the title, and nothing else. After the change the outcome is identical, because askBtnUmeng is still null. If the screen also calls setAskBtnUmeng with some name, the same tap additionally calls StatUtils.logStat(context, thatName). A join tap is unaffected either way.

A test should check three things. A question icon tap with no name set never calls StatUtils.logStat. A tap after setAskBtnUmeng calls it exactly once with the given name. Setting the question icon name does not change what the join button logs, and the reverse holds too.

@@ -47,6 +47,10 @@
             public void onClick(View v) {
                 GalmerioManager.getInstance().getCallback().openPage(context,"");
                 ChannelHelper.onEvent(context,pageTag, "点击问号："+textView.getText().toString());
+                // The extra stat event is logged only after setAskBtnUmeng has provided a name.
+                if (askBtnUmeng!=null) {
+                    StatUtils.logStat(context,askBtnUmeng);
+                }
             }
         });
 
@@ -70,6 +74,14 @@
      */
     public void setJoinBtnUmeng(String joinBtnUmeng) {
         this.joinBtnUmeng = joinBtnUmeng;
+    }
+
+    private String askBtnUmeng =null;
+    /**
+     * 设置问号图标点击的统计事件
+     */
+    public void setAskBtnUmeng(String askBtnUmeng) {
+        this.askBtnUmeng = askBtnUmeng;
     }
 
     public void bindData(String title, String msg,String price){
